TagLayout still reserves space for children that are GONE. A tag that was shown and then hidden keeps its old width and height in the flow, so it leaves a hole or pushes the next tag onto a new row. A tag that was never shown still takes up its margins. Hidden tags should have no effect on the position of other tags, on where rows break, or on the size the layout reports, and showing one again should bring its space back. INVISIBLE tags must keep their space, and layouts with nothing hidden must look exactly as they do now.

The loop in onMeasure treats every child alike. It fetches the child, takes its LayoutParams, and tests whether the left margin, measured width and right margin still fit before the right padding. Nothing there asks whether the child is GONE, so a hidden tag goes through the same arithmetic as a visible one and uses up part of the row.

What it uses up depends on its past. The platform's measureChildren skips GONE children, so such a child keeps whatever measured size it already has. If it was on screen earlier, that is its full old size; if it was hidden from the start, it is zero. Its margins count either way, because they come from the LayoutParams and not from measuring.

The numbers in the existing comment make a good example: measured width 300, padding 10, children 120 wide with margins of 5. Suppose there are three children and the second was shown once and is now GONE. Today the first brings x to 140, the hidden one brings it to 270, and the third would reach 400. That is past 290, so it drops to a second row although half of the first row looks empty. With GONE children left out, the third is tested from 140, reaches 270, and sits right after the first.

The case where the second child was never shown is subtler. It adds only its two margins, so x goes from 140 to 150 and the third child ends at 280 and not 270. That still fits at this width, but the gap between the two visible tags is 10 too wide. When the layout wraps its content it can be worse: LinearLayout leaves GONE children out of its own horizontal width, so with enough room the inherited measure gives 280, the limit becomes 270, and the third child wraps because of margins nobody can see. The inherited width and this loop have to agree on which children count, and I want the comment above super.onMeasure to say so.

The check belongs at the top of the loop body, before the LayoutParams are read. Skipping there keeps the hidden child out of the wrap test, the running x, the row height and the total height in one go. Zeroing only the measured width would cure the large hole but leave the margins, and the row height would need separate treatment, since it is built from the top margin, measured height and bottom margin.

Skipping has one consequence for onLayout, which takes rectangle i for child i. If a GONE child simply had no entry, every later child would get its neighbour's rectangle and the last lookup would run off the end of the list. So I record a null for it, and onLayout passes over a child whose entry is null. The other way is to store only the shown children and count them again in onLayout, but that asks about visibility twice. If a child's visibility changed between the two passes, the count would drift and tags would land in the wrong places. With one entry per child, the decision made while measuring is the one that layout follows.

A child that is passed over keeps its old bounds, which does no harm because the platform does not draw GONE views. Changing visibility to or from GONE requests a new layout, so a tag that comes back is measured and given a real rectangle in the next pass. INVISIBLE is deliberately not included, as such a view is meant to hold its place. If every child is GONE, the loop adds nothing and the reported size is just the padding.

For callers, the class and its constructor stay as they are. VeldeLixQryActivity holds one of these as layout_history and binds it by id, and that keeps working. What can change on a screen is the position of tags that follow a hidden one and the size of the layout around them, which is the point. Whether that activity ever hides single tags still has to be checked; where nothing is GONE, the new branch is never taken and the arithmetic is the same.

A test should use the 300 wide example and measure once with all three children visible, then hide the second and measure again, since the leftover size only appears in that order. It should expect the third child at left 145 and right 265 on the first row, and a reported width of 280. Further cases worth pinning are a child that is GONE from the start, a GONE child in last place, an INVISIBLE child that still holds its space, all children GONE, and the hidden child shown again, which must send the third back to the second row.

@@ -1,8 +1,9 @@
 /*
- * Flow layout that wraps children into rows, left to right. onMeasure measures every child and
- * gives each a position, starting a new row when the next child would pass the right padding. It
- * stores those rectangles in childRects. onLayout then places children from that list by index, so
- * it relies on a measure pass having run with the same children.
+ * Flow layout that wraps children into rows, left to right. onMeasure measures every child that is
+ * not GONE and gives each a position, starting a new row when the next child would pass the right
+ * padding. It stores those rectangles in childRects. A GONE child takes no space, margins included,
+ * and is stored as null. onLayout then places children from that list by index, so it relies on a
+ * measure pass having run with the same children.
  */
 package com.zalnolia.talrarix.common.widget.linear;
 
@@ -16,6 +17,8 @@
 
 public class TagLayout extends LinearLayout {
 
+    // One entry per child, in child order: left, top, right, bottom, or null if the child was GONE
+    // when it was measured.
     private final List<int[]> childRects = new ArrayList<>();
 
     public TagLayout(Context context, AttributeSet attrs) {
@@ -30,6 +33,10 @@
             // Child i takes rectangle i; the rectangles exclude margins, which were already added
             // into the offsets.
             int[] rect = childRects.get(i);
+            if (rect == null) {
+                // The child was GONE during the measure pass and has no place in any row.
+                continue;
+            }
             childView.layout(rect[0], rect[1], rect[2], rect[3]);
         }
     }
@@ -37,7 +44,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The inherited measure runs first, so getMeasuredWidth below gives the width limit for
-        // wrapping.
+        // wrapping. LinearLayout leaves GONE children out of that width, so the loop below has to
+        // leave them out as well, or visible children could wrap too early.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
@@ -51,10 +59,18 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                // measureChildren skips GONE children, so the measured size is zero or left over
+                // from when the child was last shown. The null keeps the later rectangles at the
+                // index of their child.
+                childRects.add(null);
+                continue;
+            }
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
             // Example: measured width 300, padding 10 on each side, children 120 wide with margins
             // of 5. The first child ends at x 140 and the second at 270. The third would reach
-            // 400, past 290, so it wraps.
+            // 400, past 290, so it wraps. If the second were GONE, the third would follow the first
+            // directly and end at 270.
             if (x + lp.leftMargin + childView.getMeasuredWidth() +
                     lp.rightMargin > getMeasuredWidth() - getPaddingRight()) {
                 x = getPaddingLeft();
@@ -71,6 +87,7 @@
             all_height = y + row_height;
         }
         // The width is the widest row's right edge, margins and padding included; in the example that is 280.
+        // GONE children add to neither dimension; if every child is GONE, only the padding is left.
         setMeasuredDimension(all_width + getPaddingRight(), all_height + getPaddingBottom());
     }
 
